The seasons grid is shown or hidden only when the full content is built. If that content has no seasons and a later seasons update brings some, the cards are filled in but stay hidden. The grid's visibility should follow the latest season list, so that viewers can always reach the seasons.

Two paths put season cards into the same row, but only one of them decides whether the grid holding that row can be seen. buildRows filters the SeasonUiModel items, then sets the view with Ids.seasonsGrid to GONE or VISIBLE depending on whether the list is empty. updateSeasonEpisodes finds the existing SeasonsUiModel row and calls setItems on its seasonsAdapter, but never touches visibility. The grid therefore keeps whatever state buildRows last gave it.

Suppose buildRows runs with no seasons: the grid becomes GONE, yet a row with an empty seasonsAdapter is still added. If updateSeasonEpisodes then receives two seasons, the adapter holds two cards while the grid remains GONE. With the new lines the same call makes the grid VISIBLE. In the opposite case, two seasons followed by an empty list currently leave a visible grid around an empty row, and that grid now becomes GONE. This second case is also a change a viewer can notice, and it matches the rule buildRows already applies.

I move the rule into one small helper that takes the season list, and I call it from both paths. Repeating the findViewById expression in updateSeasonEpisodes would also work, but the two copies could drift apart, which is the same kind of mismatch as today. Making the grid permanently visible would drop the deliberate hiding of an empty row.

The case where no row exists yet needs care. Today the safe-call chain then does nothing, and I keep that by returning early when no seasonsAdapter is found, so the grid is not revealed before it has a row to show. A test should pin down the empty-then-filled and filled-then-empty sequences, plus an update that arrives before any row exists and must leave visibility alone. Whether the view model really emits an empty list first still has to be checked, but the fragment should handle either order of results.

@@ -225,11 +225,22 @@
      * changes.
      */
     private fun updateSeasonEpisodes(episodes: List<SeasonUiModel>) {
-        rowsAdapter?.unmodifiableList<Any>()
+        val seasonsAdapter = rowsAdapter?.unmodifiableList<Any>()
             ?.filterIsInstance<SeasonsUiModel>()
             ?.firstOrNull()
             ?.seasonsAdapter
-            ?.setItems(episodes, SeasonUiModel.diffCallback)
+            ?: return
+        seasonsAdapter.setItems(episodes, SeasonUiModel.diffCallback)
+        updateSeasonsGridVisibility(episodes)
+    }
+
+    /**
+     * With no seasons the seasons grid, which also hosts the season row, is hidden; any season
+     * makes it visible again.
+     */
+    private fun updateSeasonsGridVisibility(seasons: List<SeasonUiModel>) {
+        view?.findViewById<VerticalGridView>(Ids.seasonsGrid)?.visibility =
+            if (seasons.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -254,10 +265,7 @@
         rowsItems
             .filterIsInstance<SeasonUiModel>()
             .let {
-                // With no SeasonUiModel items the seasons grid, which also hosts this row, is
-                // hidden; any season makes it visible again.
-                view?.findViewById<VerticalGridView>(Ids.seasonsGrid)?.visibility =
-                    if (it.isEmpty()) View.GONE else View.VISIBLE
+                updateSeasonsGridVisibility(it)
                 listRowAdapter.setItems(it, SeasonUiModel.diffCallback)
             }
 
